Every write in KeyValueStore tells observers straight away, so storing several values that belong together wakes them after the first one, while the rest still hold old data. Setting the same key twice also announces it twice. Callers need a way to write several booleans, ints, longs and strings of one group together: all of them are stored before anyone is told, and each key is announced once with its last value. If the caller's own code fails while gathering the values, nothing is stored and the failure reaches the caller. Single writes must behave exactly as today.

The four write methods all have the same shape. Each puts one value into store, then at once calls notifyChange with a URI built from name and key, with both steps inside one try whose catch ignores everything. That is right for a lone value. For two values that only make sense together it is wrong, because the first notification goes out before the second value has been stored.

A concrete case shows it. Say a group holds start = 10L and end = 20L, and a caller moves both with writeLong("start", 100L) and then writeLong("end", 200L). The present lines store 100, notify for start, store 200, notify for end. An observer of start that runs promptly and reads both keys can see 100 and 20, a pair that nobody ever meant to write.

How often that happens depends on when the observer is run, which probably varies with its handler and the process it lives in. That makes it worse rather than better: the mixed pair shows up only now and then. The caller cannot avoid it by ordering the calls differently, since whichever key goes first is announced while the other is stale.

Groups with several keys are normal in this program. The group "ohads_arkengine_data", for instance, is read for both GAID and INSTALL_REFERRER. Whether any current observer reads more than one key is something I would still have to check, but the class offers no way to write such a set safely, and that gap is here in the store and not in its callers.

So I add writeAll, which takes a block with a Batch as its receiver. The block puts values into the Batch, which only holds them. When the block returns, writeAll stores every held value in one loop and then notifies in a second loop. With the example above, 100 and 200 are both in the store before the URI for start is announced, so an observer woken by this call reads 100 and 200.

A smaller option is to write each value immediately and only delay the notifications. I decide against it because of what happens when the caller's block throws halfway, say while computing end after start was put. Immediate writing would leave start = 100L stored beside end = 20L, with no notification at all. Holding the values means the group still has 10 and 20, and the exception goes to the caller.

Letting that exception through differs from the catch blocks in this class, so I want it to be deliberate. Those catches cover failures of the store and of the notification, which the caller can do little about. An exception from the block is the caller's own bug or condition, and hiding it would make an empty result look like a successful write. The comment on writeAll states this.

Another option is to expose the pieces, with a silent write and a separate public notify call. The mmkv property already gives out the raw store, so a caller could put values there today without any announcement. That route makes it easy to forget the notification, or to build its URI differently from the way this class does. I prefer one call that cannot be half used.

The Batch keeps its values in a LinkedHashMap from key to a function that performs the typed put. The map gives one entry per key, so putInt("count", 1) followed by putInt("count", 2) ends as a single stored 2 and a single notification, where two writeInt calls now produce two. A key that is put again keeps its first position, so the order is predictable. Holding functions avoids a type switch over four kinds of value.

Failures of the store follow the existing rule per key. In the present methods, a put that throws jumps to the catch, so that value is dropped and its notification is never sent. In writeAll each put has its own try, and only keys whose put did not throw are added to the list that is announced. One bad value therefore neither stops the others nor gets announced. Each notification has its own try as well, so one failing lookup does not silence the later keys.

A null store needs care. The safe call store?.putBoolean does nothing then, yet the notification still goes out, and the comment in writeBoolean says so. I keep that for the batch: store?.let(write) is also a no-op on null and the key still counts as announced. It is debatable behaviour, but having single and grouped writes disagree about it would be worse, and changing the single writes is outside this task.

Both paths now need the same URI, so I move the notifyChange call into a private notifyChanged and let the four write methods use it. The expression name + "" + key stays exactly as it is, because registerObserver has to join its parts the same way. The call still sits inside each method's try after the put, so a throwing put still skips it and a throwing notification is still ignored. Signatures do not change, and callers of putBoolean and putLong need no change.

What this does not give is isolation. The values are stored one after another, so a thread or process that happens to read in the middle of the first loop can still see a mix. The guarantee is about observers being woken by the write, and I say so in the comment on writeAll so that nobody takes it for a transaction. An empty block simply stores nothing and notifies nobody.

Tests should pin the order first: with an observer on start that reads both keys, a grouped write of 100L and 200L must yield 100 and 200. Further cases are a key put twice giving one notification and the last value, a block that throws after one put leaving both old values and sending nothing, and one value of each of the four types reading back correctly from the raw store. A check that a lone writeLong still notifies once guards the shared helper. The header comment also gains a sentence, since it describes notification as something that follows each write.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MMKV instance named by the group. After each write it sends a content change
  * notification on a URI built from the group and key, so observers added through registerObserver
- * for the same pair are told. MMKV setup runs once per process behind a double-checked lock.
+ * for the same pair are told. writeAll stores several values first and only then sends one such
+ * notification per key. MMKV setup runs once per process behind a double-checked lock.
  * appContext must be set before create, getInstance or registerObserver, since each dereferences
  * it with !!. Every read and write catches exceptions: a failed write is dropped and a failed read
  * returns a default, which is also returned when no MMKV instance could be opened.
@@ -45,6 +46,34 @@
          */
         @Volatile
         private var mmkvInitialized = false
+    }
+
+    /**
+     * Holds the values given to writeAll until its block has returned. A second put on a key
+     * replaces the first, so each key is stored and notified once, in the order of its first put.
+     */
+    class Batch internal constructor() {
+        internal val pending = LinkedHashMap<String, (MMKV) -> Unit>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            hold(key) { it.putBoolean(key, value) }
+        }
+
+        fun putInt(key: String, value: Int) {
+            hold(key) { it.putInt(key, value) }
+        }
+
+        fun putLong(key: String, value: Long) {
+            hold(key) { it.putLong(key, value) }
+        }
+
+        fun putString(key: String, value: String) {
+            hold(key) { it.putString(key, value) }
+        }
+
+        private fun hold(key: String, write: (MMKV) -> Unit) {
+            pending[key] = write
+        }
     }
 
     private var store: MMKV? = null
@@ -79,14 +108,7 @@
     fun writeBoolean(key: String, value: Boolean) {
         try {
             store?.putBoolean(key, value)
-            // The notification is sent even when store is null. Its URI joins name and key the
-            // same way registerObserver joins group and key, so an observer matches only the same
-            // pair.
-            context.contentResolver?.notifyChange(
-                ValueNotifyProvider.UriHelper.build(
-                    context, name + "" + key
-                ), null
-            )
+            notifyChanged(key)
         } catch (ignore: Throwable) {
         }
     }
@@ -94,11 +116,7 @@
     fun writeInt(key: String, value: Int) {
         try {
             store?.putInt(key, value)
-            context.contentResolver?.notifyChange(
-                ValueNotifyProvider.UriHelper.build(
-                    context, name + "" + key
-                ), null
-            )
+            notifyChanged(key)
         } catch (ignore: Throwable) {
         }
     }
@@ -106,11 +124,7 @@
     fun writeLong(key: String, value: Long) {
         try {
             store?.putLong(key, value)
-            context.contentResolver?.notifyChange(
-                ValueNotifyProvider.UriHelper.build(
-                    context, name + "" + key
-                ), null
-            )
+            notifyChanged(key)
         } catch (ignore: Throwable) {
         }
     }
@@ -118,13 +132,49 @@
     fun writeString(key: String, value: String) {
         try {
             store?.putString(key, value)
-            context.contentResolver?.notifyChange(
-                ValueNotifyProvider.UriHelper.build(
-                    context, name + "" + key
-                ), null
-            )
-        } catch (ignore: Throwable) {
-        }
+            notifyChanged(key)
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Stores every value put in the block and only then notifies, once per key. Nothing is stored
+     * before the block returns, so an exception thrown by the block reaches the caller and leaves
+     * the group as it was. This is not a transaction: a read that happens while the values are
+     * being stored can still see some old and some new ones.
+     */
+    fun writeAll(block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+
+        // A value that cannot be stored is dropped without a notification, as in a single write.
+        val written = ArrayList<String>()
+        for ((key, write) in batch.pending) {
+            try {
+                store?.let(write)
+                written.add(key)
+            } catch (ignore: Throwable) {
+            }
+        }
+
+        for (key in written) {
+            try {
+                notifyChanged(key)
+            } catch (ignore: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Called even when store is null. The URI joins name and key the same way registerObserver
+     * joins group and key, so an observer of the same pair is told.
+     */
+    private fun notifyChanged(key: String) {
+        context.contentResolver?.notifyChange(
+            ValueNotifyProvider.UriHelper.build(
+                context, name + "" + key
+            ), null
+        )
     }
 
     fun containsKey(key: String): Boolean {
